Deleting a saved entry from the collect list takes a single tap on the delete button in the swipe menu. Nothing asks first, so a slip of the finger removes an entry for good. The button also stays live while the request is out, so quick repeated taps send several delete requests for the same entry. Please make deletion deliberate. Show a confirmation that names the entry, and send nothing unless the user agrees. Once a delete is underway, block further delete attempts on that entry until the outcome is known.

Right now deleteClickListener reads the Collect stored as the delete button's tag and calls deleteCollect on the presenter with its cid at once. There is no confirmation step, and nothing records that a request has gone out. The list only changes later, when deleteSuccess finds the entry by cid and removes it from collects. Until then the row stays exactly as it was and its delete button stays clickable.

That gives two user-facing weaknesses. The first is that a destructive action runs on one tap, inside a swipe menu where a wrong tap is easy. The second is duplication. Say a row holds an entry with cid 7 named 故宫 and the user taps delete twice quickly. Today deleteCollect(7) is called twice. The first deleteSuccess(7) removes the entry. The second finds no match, so target stays null and nothing happens. The screen ends up right, but the presenter has been asked to delete the same thing twice, and whatever sits behind it sees a second delete for a cid that no longer exists.

I want both fixed in one flow. A tap on delete opens a dialog titled 删除收藏 that names the entry and offers 取消 and 删除. Only the positive button sends the request. When it does, the cid goes into a set of pending deletes, and the list is refreshed so the row's delete button is disabled. Further taps on that entry do nothing until deleteSuccess arrives. With the same example under the new code, the first tap shows the dialog and confirming adds 7 to the pending set and calls deleteCollect(7) once. A second tap, or a second confirm, finds 7 already pending and returns. deleteSuccess(7) then drops 7 from the set and removes the entry as before.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. It works with any Activity, and I don't need to rely on BaseActivity's theme, which the support AlertDialog would require to be AppCompat. BaseActivity probably is an AppCompat activity given the support RecyclerView imports, but that is an inference, and nothing here depends on it. Every listener in this class is an anonymous inner class, so the positive button gets one as well.

The pending state lives in the activity as a Set of Integer cids, not as a flag on Collect. Collect is a bean that other code shares, and a flag on it would not survive a reload that hands over fresh objects. A cid set also fits how deleteSuccess already identifies entries, which is by cid and not by object identity. The set is checked in two places. The first is confirmDelete, which returns early for a pending cid so no dialog even opens. The second is requestDelete, where Set.add returning false is the last guard, for a dialog that was already open when the same cid became pending.

Disabling the button is done in convert, next to where the tag and the shared listener are set. Rows are reused, so the enabled state has to be recomputed on every bind from the Collect bound right now. Setting it once would leak a disabled button onto some other entry's row. requestDelete calls notifyDataSetChanged after adding the cid so the change shows at once. That rebind also runs the closeMenu call at the top of convert, so the swipe menu folds shut after the user confirms. That is the behaviour I want, since the entry is on its way out.

Only one confirmation dialog exists at a time. If one is showing when delete is tapped on another row, I dismiss it and build a new one for the new entry. The user never sees two stacked dialogs, and the positive button always acts on the entry the message names. The dialog captures its cid as a final local when it is built, not by reading a view tag later, so rebinding underneath it cannot retarget it. I also dismiss any open dialog in onDestroy before calling super, so finishing the activity with the dialog up does not leak its window. BaseActivity probably does not make onDestroy final. That still has to be checked, but nothing in this class suggests otherwise.

Clearing the pending set is the delicate part, because the view only has four callbacks: updateCollects, notNext, deleteSuccess and collectsError. There is no delete-failed callback. deleteSuccess removes its cid from the set first, before the search. A late or repeated success therefore never leaves a stale entry behind, even when target comes out null. I update its comment to say that only the list stays untouched in that case. If the presenter reports a failed delete at all, it probably does so through collectsError. So collectsError clears the whole set and refreshes the adapter when the set is not empty. Otherwise a failed delete would leave its row with a dead button until the activity is recreated.

updateCollects clears the set too, when a non-empty list arrives. A freshly loaded list is the presenter's current answer. Any entry still in it is fair to delete again, and that is the only way to recover from a request that never got any answer. I clear before setData, so the rebind that setData probably triggers already shows enabled buttons. One tradeoff comes with this. If a reload lands while a delete is really in flight, the row becomes clickable again before its deleteSuccess arrives. The user would still have to confirm a second dialog to send a duplicate, and deleteSuccess behaves correctly either way. I accept that rather than leave rows stuck disabled.

The empty or null branch of updateCollects is left alone. It does not touch collects or the adapter today, and pending cids belong to entries in that retained list, so clearing them there would buy nothing.

The message is built from collect.getName(). That is the same value already bound to item_collect_spot_name, so the dialog names the entry as the row shows it. I keep the text in the same language and literal style as the title bar string, with no resource lookups, which matches how this class sets its title.

Callers notice very little. startCollectActivity is unchanged, and the mine screen still opens the activity the same way. The visible difference is inside the screen: delete now asks first, and a confirmed row's button greys out until the result comes back. The CollectView methods keep their signatures. initPresenter and the casts to CollectPresenter are untouched, and deleteCollect is still called with the same cid, just once and only after confirmation.

The imports grow by AlertDialog and DialogInterface from the platform, and by HashSet and Set from java.util. I insert each into its existing group in alphabetical order.

A test should pin down five things. A tap on delete calls nothing on the presenter until the positive button is pressed. Pressing 取消 sends nothing and leaves the cid out of the pending set. Confirming twice for cid 7 calls deleteCollect(7) exactly once, and the bound button for that row is disabled. After deleteSuccess(7), the cid is no longer pending, and a later list that contains cid 7 again shows an enabled button. After collectsError, every previously pending row is enabled again.

@@ -9,7 +9,9 @@
  */
 package com.garsarel.chinatown.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,9 @@
 import com.garsarel.chinatown.ui.widget.TitleBar;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity implements CollectView {
     private RecyclerView recyclerView;
@@ -44,6 +48,14 @@
      * leaves the earlier value in place, and deleteSuccess removes entries from it.
      */
     private List<Collect> collects;
+    /**
+     * cids whose delete request has been sent but not yet answered by deleteSuccess. Their delete
+     * buttons are disabled and further delete attempts on them are ignored, so one entry is never
+     * asked to be deleted twice.
+     */
+    private final Set<Integer> pendingDeleteCids = new HashSet<Integer>();
+    /** The delete confirmation currently on screen, if any. At most one is shown at a time. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,6 +100,10 @@
                 // correct item even after the row view has been reused.
                 holder.setTag(R.id.item_collect_spot_delete, collect);
                 holder.setOnClickListener(R.id.item_collect_spot_delete, deleteClickListener);
+                // Recomputed on every bind because rows are reused: only a row whose own entry
+                // is waiting for its delete result has a disabled delete button.
+                holder.getView(R.id.item_collect_spot_delete)
+                        .setEnabled(!pendingDeleteCids.contains(collect.getCid()));
                 holder.setTag(R.id.item_collect_content, collect);
                 holder.setOnClickListener(R.id.item_collect_content, contentClickListener);
             }
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Only asks the presenter to delete by cid. The list and placeholders change later, when the
-     * presenter reports back through deleteSuccess.
+     * Only asks the user to confirm the delete. Nothing reaches the presenter until the dialog is
+     * confirmed, and the list and placeholders change later, when the presenter reports back
+     * through deleteSuccess.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -141,11 +158,49 @@
             Object tag = v.getTag();
             // A view with no tag, or a tag that is not a Collect, is ignored.
             if (tag != null && tag instanceof Collect) {
-                Collect collect = (Collect) tag;
-                ((CollectPresenter) presenter).deleteCollect(collect.getCid());
+                confirmDelete((Collect) tag);
             }
         }
     };
+
+    /**
+     * Shows a dialog naming the entry. The cid is captured now, so the dialog keeps acting on this
+     * entry even if the row is rebound while it is open. A cid that is already pending opens no
+     * dialog, and a dialog still open for another entry is replaced.
+     */
+    private void confirmDelete(Collect collect) {
+        final int cid = collect.getCid();
+        if (pendingDeleteCids.contains(cid)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除“" + collect.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(cid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Marks the cid pending and sends the delete once. The refresh disables the row's delete
+     * button and, through convert, closes its swipe menu.
+     */
+    private void requestDelete(int cid) {
+        if (!pendingDeleteCids.add(cid)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ((CollectPresenter) presenter).deleteCollect(cid);
+    }
 
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
         @Override
@@ -173,6 +228,9 @@
             // Kept so deleteSuccess can find the entry by cid without reloading from the
             // presenter.
             this.collects = collects;
+            // A fresh list is the presenter's current answer, so every entry in it may be deleted
+            // again. This also frees rows whose delete request never got a reply.
+            pendingDeleteCids.clear();
             adapter.setData(this.collects);
         }
     }
@@ -184,9 +242,11 @@
 
     @Override
     public void deleteSuccess(int cid) {
+        // The request is answered, so the cid is no longer pending even if it is not found below.
+        pendingDeleteCids.remove(cid);
         Collect target = null;
         // Linear search for the first entry whose cid matches. If the cid is not in the list, for
-        // example because it was already removed, target stays null and nothing changes.
+        // example because it was already removed, target stays null and the list is left as is.
         for (Collect collect : collects) {
             if (collect.getCid() == cid) {
                 target = collect;
@@ -213,5 +273,20 @@
         // Shows only the error view. Its reload listener set in initView calls loadCollects again.
         noDataLayout.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
+        // A failed delete would otherwise leave its row with a disabled delete button, so every
+        // pending delete is released and the rows are rebound.
+        if (!pendingDeleteCids.isEmpty()) {
+            pendingDeleteCids.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
